The help dialog forgets whether it was opened for smart matting. When the system recreates it, for example after rotation or process restore, it comes back with the plain matting title. The title should match the way the dialog was first opened.

The title comes from mIsSmartMatting. The setter sets it, and init reads it inside onCreateView. The field is plain instance state. When the fragment manager recreates a DialogFragment, it builds a new instance through the no-argument constructor and never calls setIsSmartMatting again. The flag then falls back to false. NewMattingFragment opens the dialog with setIsSmartMatting(true). After a configuration change, that dialog is rebuilt and init picks R.string.mark_matting_help instead of R.string.mark_smart_matting_help. The user sees the wrong heading on the same dialog.

One option is to store the flag in the fragment arguments. The setter is chainable, though, and could be called after the fragment is added. At that point setArguments throws once state has been saved. Keeping the flag in the saved instance state avoids that. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so init already sees the restored value when it sets the title. The setter stays as it is, so both ways the dialog is created today keep compiling and behave the same on first show.

On a first creation savedInstanceState is null. The value from the setter is then left alone. When restoring, I read the key with mIsSmartMatting as the default, so a bundle without the key changes nothing. The field comment claims the flag is only read by init, so it needs updating to mention the saved state. The setter's note about calling it before the view is built stays true. A test should show the dialog with true, recreate the fragment through a configuration change, and check that the title text is the smart-matting string. A second case with false should still give the plain title.

For example, take setIsSmartMatting(true) followed by a rotation. Today the rebuilt title is mark_matting_help. With the flag saved and restored, the rebuilt title is mark_smart_matting_help. With setIsSmartMatting(false) and a rotation, the title is mark_matting_help before and after.

@@ -35,10 +35,13 @@
     private RecyclerView rcvMattingHelpDialog;
     private TextView tvMattingHelpDialogTitle;
     /**
-     * Set through setIsSmartMatting. It is read only by init during onCreateView, so a later
-     * change does not retitle a dialog that is already built.
+     * Set through setIsSmartMatting and kept in the saved instance state, so a recreated dialog
+     * keeps it. The title reads it only in init during onCreateView, so a later change does not
+     * retitle a dialog that is already built.
      */
     private boolean mIsSmartMatting;
+    /** Bundle key under which mIsSmartMatting is saved. */
+    private static final String KEY_IS_SMART_MATTING = "isSmartMatting";
 
     /**
      * Needs the three views already found by onCreateView, which calls it right after binding
@@ -59,7 +62,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsSmartMatting = savedInstanceState.getBoolean(KEY_IS_SMART_MATTING, mIsSmartMatting);
+        }
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SMART_MATTING, mIsSmartMatting);
     }
 
     @Nullable
